The merge helper can combine a propagated identity with the previous one, but callers cannot ask whether the propagated change alters anything. Setting the same user id again, or the same app tracking choice, looks like any other change. Let callers find out that a change only repeats what the previous ready identity holds, so that they can avoid needless follow-up work. Merge results must stay as they are.

When a new user arrives, `mergeForNewUserId` compares `next.userId` with `prev.userId` and keeps the answer in `readyIfNoneWaiting`. That answer serves only to set readiness on the merged identity. The merged identity carries the new id and change type 2 either way, so a caller that wants to know whether the user really changed has to repeat the comparison. App tracking has the same need, since a propagated choice can equal the one already in force.

I want the helper to answer this directly, because it already knows which field each change type is about. A new public query takes the previous and the propagated identity in the same order as the merge. `Processor` already hands `mergeWithPreviousReadyIdentity` both of these, so it has what it needs to ask. The alternative is to let the merge return the previous identity itself when nothing changes, but that would drop the new id, which callers probably rely on to follow progress. A separate question leaves the merge results alone.

The user comparison should exist once, so I move it into a small private method, `hasSameUserId`, used by both the merge and the query. For tracking I compare `doTrackingApp` through `ObjectUtils.equals` as well. Take a ready previous identity with user id "anna" and a propagated identity with change type 2 and user id "anna". Today the only trace of the match is that `readyIfNoneWaiting` is true. With the query the caller gets true, and the merge still computes the same readiness. With "ben" instead, the query gives false and readiness is false, as now. For change type 3 with app tracking on in both identities the query gives true, and with it switched off in the new one it gives false.

Some cases must never count as a repetition. Without a previous identity there is nothing to repeat. If the previous one is not ready, its identification is still outstanding, so an equal user id proves little; the query returns false there and does not assert. A new environment, change type 0 and any unknown type fall to the default branch and also give false. That is the cautious answer, because a wrong true could lead a caller to skip work it needs, while a wrong false only costs what is spent today.

A true answer does not mean the propagated identity may be ignored altogether: its id and change type are still its own, so it should still go through the merge. I say so in the Javadoc. Tests should pin down equal and different user ids, equal and different app tracking, a null and a not ready previous identity, and change types 0 and 1. One more should check that the new user merge is ready exactly when the ids match. Using the answer in the processing code is a separate step.

@@ -48,9 +48,13 @@
                 prev.isReady());
     }
 
+    private boolean hasSameUserId(Identity prev, Identity next) {
+        return ObjectUtils.equals(next.userId, prev.userId);
+    }
+
     private Identity mergeForNewUserId(Identity prev, Identity next) {
         // Ready only if the user id is actually the same as the previous one.
-        boolean readyIfNoneWaiting = ObjectUtils.equals(next.userId, prev.userId);
+        boolean readyIfNoneWaiting = hasSameUserId(prev, next);
         return new Identity(
                 next.id,
                 2,
@@ -72,6 +76,33 @@
                 request.doTrackingApp,
                 response.doTrackingCis,
                 response.isReady());
+    }
+
+    /**
+     * Tell whether a new identity, as propagated from the Propagator, only repeats what the previous one holds.
+     *
+     * <p>
+     * Only a new user or new tracking can be a repetition. Any other change type, and any change that follows
+     * a missing or not ready identity, counts as a real change. A repeated change still has its own id and
+     * change type, so it should be merged like any other.
+     *
+     * @param prevIdentity the previous identity, or null if there is none.
+     * @param nextIdentity a new identity, received from the Propagator.
+     * @return true if the user id or app tracking choice being set is the one already in force.
+     */
+    public boolean isRepeatedChange(Identity prevIdentity, Identity nextIdentity) {
+        if (prevIdentity == null || !prevIdentity.isReady()) {
+            return false;
+        }
+
+        switch (nextIdentity.changeType) {
+            case 2: // new user
+                return hasSameUserId(prevIdentity, nextIdentity);
+            case 3: // new tracking
+                return ObjectUtils.equals(nextIdentity.doTrackingApp, prevIdentity.doTrackingApp);
+            default:
+                return false;
+        }
     }
 
     /**
